Every text that contains a time of day comes out on the 24-hour clock, even when the customer has set the phone to a 12-hour clock. Someone who sees 7:05 PM everywhere else on the device reads 19:05 here.

Let a screen ask for these texts to follow the device's clock setting, with the AM/PM marker in the language selected in the app. This should cover times from timestamps, times with a date, and four-digit hours such as "0713". Screens that do not ask must get exactly the text they get today, from Kotlin and Java alike.

Each formatter that yields a time of day builds its own SimpleDateFormat from a literal pattern: "H:mm" in getTime, "HH:mm" in getTimeFormat4Digit and its two seconds-based relatives, "HH:mm:ss" in getTimeFormat6Digit, and "dd.MM.yyyy HH:mm" in getTimeDate and getFullTimeDate. A capital H always means the 24-hour clock, and none of these functions takes anything but the timestamp. So a screen has no way to get a 12-hour text, and nothing in these lines looks at how the phone is set.

formatTime has the same limit by another route. It never touches a date formatter; it cuts the string after two characters and puts a colon in between, so "1905" can only become "19:05". It belongs in the same piece of work, because the menu item data passes its start and end strings through formatTime while the store data uses getTimeFormat4Digit. If only the timestamp functions learned about the device clock, opening hours and menu hours could end up in two different styles.

The platform already answers the question of which clock the customer wants. android.text.format.DateFormat.is24HourFormat takes a context and returns the explicit setting, or the default for the device's locale when nothing has been chosen. I prefer that to a new setting of our own: a second switch would need a screen, storage and a rule for when the two disagree.

The choice has to be made per call and not for the whole manager. The compensations list compares the result of getTimeFormat4Digit with a constant that stands for an invalid time. If every formatter silently began to follow the device, a phone on a 12-hour clock would produce a text with a marker and that comparison would probably stop matching. So each function gets a followDeviceClock parameter that defaults to false, and a screen opts in where the text is really for reading.

A default value alone covers Kotlin callers only. The compensations adapter is Java and calls getTimeFormat4Digit with a single argument, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on every function that gains the parameter, which keeps the one-argument form available next to the new two-argument form. Without it the file would compile and that adapter would not.

The decision itself goes into one small function, isTwelveHourClock, which is true only when the caller asks and the device is not on 24 hours. The order of that condition matters a little: with the flag false, the && stops before the platform is consulted at all, so existing calls do no extra work. A second private function, getClockFormat, takes both patterns, picks one, and sets timeZone on the result, which replaces the pair of lines each formatter repeats now.

I keep the patterns parallel. getTime is the one without a leading zero, so its 12-hour form is "h:mm a"; the "HH" functions use "hh" and keep two digits. Take 68,700,000 ms with timeZone at GMT. Today getTime gives "19:05" and getTimeFormat4Digit also gives "19:05". With the flag set, a 12-hour phone and English selected, they give "7:05 PM" and "07:05 PM", while getTimeDate gives "01.01.1970 07:05 PM" where it now gives "01.01.1970 19:05". Leave the flag out and all three keep their present text.

The marker's language needs care. DEFUALT_LOCALE is Locale("he"), so adding "a" to a pattern and nothing else would put a Hebrew marker into an English screen. Building the whole formatter with the selected language would fix the marker but could also change the digits for some languages, and then a date and time would not match the other numbers around it. Replacing only the formatter's DateFormatSymbols gives the right marker and leaves the number formatting on the fixed locale.

For the language I use getLocaleLanguage. The startup screen already sends its value along as a request parameter, so it is probably a language code such as "en", though that should be checked against real data. If it turned out to be something the platform does not recognise, Locale still accepts it and the symbols should fall back to generic markers, so the result is a plainer text and not a failure. The comment on DEFUALT_LOCALE says the fixed locale holds whatever language is selected, so it needs to mention the markers as the exception.

In formatTime the short-text rule stays first: anything under four characters comes back untouched, with or without the flag. On the 24-hour path the result is still the first two characters, a colon and the next two, with no parsing, so even odd input such as "ab12" gives "ab:12" as it does now. Only the 12-hour path turns the two halves into numbers, since it has to know whether the hour is before or after noon.

That path expresses the hour and minute as milliseconds since midnight and formats them with the zone set to GMT. "0713" becomes 25,980,000 ms and prints as "07:13 AM"; "1905" prints as "07:05 PM". The zone must be GMT here because the four digits are already a wall-clock time. Formatting them in timeZone would shift them by that zone's offset, which is an easy mistake to make when reusing the shared helper, so I note it in a comment.

The edges of the clock are worth stating. Midnight as "0000" gives "12:00 AM" and noon as "1200" gives "12:00 PM", because "hh" counts from 1 to 12. A closing time written "2400" rolls into the next day and also reads "12:00 AM", whereas the 24-hour path prints "24:00" as today. Out-of-range minutes carry over: "0790" gives "08:30 AM". What NumberUtils returns for text that is not a number still has to be checked before a screen opts in with unclean data.

getTimeFormat4DigitMili is the odd one, since it takes its zone from a different TimeManager. I keep that assignment where it is. It runs after getClockFormat has set timeZone, so it overrides it and the function's zone does not change. Folding it into getTimeFormat4DigitMilli looks tempting, as both multiply seconds by 1000, but the two zones could differ and that is not part of this request.

A test should pin the default first: every function called without the flag on a phone set to 12 hours must still return its 24-hour text. Then, with the flag set, it should cover both device settings, midnight and noon, an English and a Hebrew marker, and the difference in leading zero between getTime and getTimeFormat4Digit. For formatTime it should add "0713", "1905", "2400" and a three-character string, with timeZone set to something other than GMT so that an accidental shift would show.

@@ -10,6 +10,7 @@
 package il.co.calrivia.mcdonalds.managers
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,6 +25,7 @@
 import il.co.calrivia.utils.NumberUtils
 
 import java.lang.reflect.Type
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,7 +55,8 @@
 
         /**
          * Every SimpleDateFormat below is built with this fixed locale, whatever language or
-         * locate is selected.
+         * locate is selected. The AM/PM markers of a 12-hour text are the one exception, they
+         * follow the selected language.
          */
         val DEFUALT_LOCALE = Locale("he")
         @Suppress("SpellCheckingInspection")
@@ -211,60 +214,84 @@
 
     /**
      * Get formated String of time by milisecons (12:43)
-     */
-    fun getTime(timeInMillis: Long): String {
+     *
+     * Here and in the formatters below, followDeviceClock gives a 12-hour text (12:43 PM) when the
+     * device is set to a 12-hour clock. Without it the text is always on the 24-hour clock.
+     */
+    @JvmOverloads
+    fun getTime(timeInMillis: Long, followDeviceClock: Boolean = false): String {
         val date = Date(timeInMillis)
         // "H" leaves off the leading zero (7:05), unlike "HH" in getTimeFormat4Digit (07:05).
-        val dateFormat = SimpleDateFormat("H:mm", DEFUALT_LOCALE)
-        dateFormat.timeZone = timeZone
+        val dateFormat = getClockFormat("H:mm", "h:mm a", followDeviceClock)
         return dateFormat.format(date)
     }
 
     /**
      * Get formated String of time by milisecons (12:43)
      */
-    fun getTimeFormat4Digit(timeInMillis: Long): String {
-        val date = Date(timeInMillis)
-        val dateFormat = SimpleDateFormat("HH:mm", DEFUALT_LOCALE)
-        dateFormat.timeZone = timeZone
+    @JvmOverloads
+    fun getTimeFormat4Digit(timeInMillis: Long, followDeviceClock: Boolean = false): String {
+        val date = Date(timeInMillis)
+        val dateFormat = getClockFormat("HH:mm", "hh:mm a", followDeviceClock)
         return dateFormat.format(date)
     }
 
     /**
      * Get formated String of time by seconds (12:43)
      */
-    fun getTimeFormat4DigitMilli(timeInMillis: Long): String {
+    @JvmOverloads
+    fun getTimeFormat4DigitMilli(timeInMillis: Long, followDeviceClock: Boolean = false): String {
         // The input is in seconds, so 1,000 becomes 1,000,000 ms before formatting.
         val date = Date(timeInMillis*1000)
-        val dateFormat = SimpleDateFormat("HH:mm", DEFUALT_LOCALE)
+        val dateFormat = getClockFormat("HH:mm", "hh:mm a", followDeviceClock)
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Get formated String of time by milisecons (12:43:18)
+     */
+    @JvmOverloads
+    fun getTimeFormat6Digit(timeInMillis: Long, followDeviceClock: Boolean = false): String {
+        val date = Date(timeInMillis)
+        val dateFormat = getClockFormat("HH:mm:ss", "hh:mm:ss a", followDeviceClock)
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Get formated String of time and date by milisecons (10.05.2018 12:43)
+     */
+    @JvmOverloads
+    fun getTimeDate(timeInMillis: Long, followDeviceClock: Boolean = false): String {
+        val date = Date(timeInMillis)
+        val dateFormat = getClockFormat("dd.MM.yyyy HH:mm", "dd.MM.yyyy hh:mm a", followDeviceClock)
+        return dateFormat.format(date)
+    }
+
+    /**
+     * True only when the caller asks to follow the device and the device uses a 12-hour clock.
+     */
+    private fun isTwelveHourClock(followDeviceClock: Boolean): Boolean =
+        followDeviceClock && !DateFormat.is24HourFormat(app())
+
+    /**
+     * Builds the formatter for a text with a time of day, in timeZone, from the pattern that
+     * matches the clock in use.
+     */
+    private fun getClockFormat(pattern24Hour: String, pattern12Hour: String, followDeviceClock: Boolean): SimpleDateFormat {
+        val twelveHour = isTwelveHourClock(followDeviceClock)
+        val dateFormat = SimpleDateFormat(if (twelveHour) pattern12Hour else pattern24Hour, DEFUALT_LOCALE)
+        if (twelveHour) {
+            // Only the AM/PM markers change language, the digits stay those of DEFUALT_LOCALE.
+            dateFormat.dateFormatSymbols = DateFormatSymbols.getInstance(Locale(getLocaleLanguage()))
+        }
         dateFormat.timeZone = timeZone
-        return dateFormat.format(date)
-    }
-
-    /**
-     * Get formated String of time by milisecons (12:43:18)
-     */
-    fun getTimeFormat6Digit(timeInMillis: Long): String {
-        val date = Date(timeInMillis)
-        val dateFormat = SimpleDateFormat("HH:mm:ss", DEFUALT_LOCALE)
-        dateFormat.timeZone = timeZone
-        return dateFormat.format(date)
-    }
-
-    /**
-     * Get formated String of time and date by milisecons (10.05.2018 12:43)
-     */
-    fun getTimeDate(timeInMillis: Long): String {
-        val date = Date(timeInMillis)
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", DEFUALT_LOCALE)
-        dateFormat.timeZone = timeZone
-        return dateFormat.format(date)
-    }
-
-    fun getFullTimeDate(timeInMillis: Long): String {
-        val date = Date(timeInMillis)
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", DEFUALT_LOCALE)
-        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    @JvmOverloads
+    fun getFullTimeDate(timeInMillis: Long, followDeviceClock: Boolean = false): String {
+        val date = Date(timeInMillis)
+        val dateFormat = getClockFormat("dd.MM.yyyy HH:mm", "dd.MM.yyyy hh:mm a", followDeviceClock)
         return dateFormat.format(date)
     }
 
@@ -277,10 +304,24 @@
     }
 
     /**
-     * "0713" -> "07:13"; text shorter than four characters is returned as is.
-     */
-    fun formatTime(fourDigits: String): String =
-        if (fourDigits.length < 4) fourDigits else fourDigits.substring(0, 2) + ":" + fourDigits.substring(2, 4)
+     * "0713" -> "07:13"; text shorter than four characters is returned as is. With
+     * followDeviceClock, "1905" -> "07:05 PM" on a device set to a 12-hour clock.
+     */
+    @JvmOverloads
+    fun formatTime(fourDigits: String, followDeviceClock: Boolean = false): String {
+        if (fourDigits.length < 4) return fourDigits
+
+        val hours = fourDigits.substring(0, 2)
+        val min = fourDigits.substring(2, 4)
+        if (!isTwelveHourClock(followDeviceClock)) return "$hours:$min"
+
+        val hour = NumberUtils.getNumberFromStringInteger(hours)
+        val minute = NumberUtils.getNumberFromStringInteger(min)
+        val dateFormat = getClockFormat("HH:mm", "hh:mm a", followDeviceClock)
+        // The digits are already a wall-clock time, so no zone offset may be applied to them.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return dateFormat.format(Date((hour * HOUR + minute * MINUTE).toLong()))
+    }
 
     /**
      * Text shorter than four characters gives null, and characters after the fourth are ignored.
@@ -331,10 +372,11 @@
     /**
      * Get formated String of time by seconds (12:43)
      */
-    fun getTimeFormat4DigitMili(timeInMilis: Long): String {
+    @JvmOverloads
+    fun getTimeFormat4DigitMili(timeInMilis: Long, followDeviceClock: Boolean = false): String {
         // The input is in seconds and is multiplied by 1000, as in getTimeFormat4DigitMilli.
         val date = Date(timeInMilis * 1000)
-        val dateFormat = SimpleDateFormat("HH:mm", DEFUALT_LOCALE)
+        val dateFormat = getClockFormat("HH:mm", "hh:mm a", followDeviceClock)
         // Uses the time zone of the other TimeManager in il.co.calrivia.managers, not the one held
         // here.
         dateFormat.timeZone = il.co.calrivia.managers.TimeManager.timeZone
